The first-run consent step on the splash screen can send the user onward more than once, and it misbehaves when the activity is recreated while the dialog is up. Tapping the accept button twice quickly initializes the SDKs twice and opens the login or main screen twice. After a rotation, a second consent dialog is stacked on the one the system restores, and the restored one probably no longer responds. The splash should show one working consent dialog and leave for the next screen exactly once, whichever path triggers it.

The splash activity has two routes to goIntentActivity. One is the right button of the consent dialog built in initData. The other is animRun, which onActivityResult posts on animHandler after the permission screen returns. goIntentActivity itself has no memory of having run. Every call picks LoginActivity or MainActivity from the token, starts it, overrides the transition and calls finish. Since finish only schedules the teardown, anything that calls goIntentActivity again before onDestroy starts another screen.

The easiest way to hit this is the consent dialog. rightClick calls InitializationUtil.init, writes sp_first_Page as false with apply, and calls goIntentActivity. Nothing stops a second tap that lands before the activity is gone. For example, with no stored token and two fast taps on the right button, the present lines run InitializationUtil.init twice and call jumpToActivity(LoginActivity.class) twice. That probably leaves two login screens on the back stack. With the change, the first tap does all of that once and sets a navigated flag. The second tap sees the flag in rightClick and returns before touching the SDKs.

The second problem is recreation. The dialog is a fragment shown through getSupportFragmentManager() under the tag "CommonWebViewDialog". After a configuration change, the fragment manager brings that dialog back on its own. initData runs again on the new instance, and sp_first_Page is still true because the user has not accepted, so it creates and shows another CommonWebViewDialog. The user then sees two stacked dialogs. The listener is passed through setDialogClickListener rather than arguments, so the restored instance was probably rebuilt without one, and its buttons probably do nothing or fail. With the change, initData first looks up the fragment by tag. If one is found it reuses that instance and only sets the listener again. A new dialog is created and shown only when none exists.

I am pulling the tag into a constant, CONSENT_DIALOG_TAG, because the lookup and the show call must agree on it. I keep its value exactly "CommonWebViewDialog". A different string would make a dialog saved under the old name invisible to the lookup, which is the duplication I am trying to remove. That lookup also relies on the base activity calling super.onCreate before initData, so that the fragment manager has already restored its state. That is the usual order, but it still has to be checked.

For the double navigation, I add a navigated flag that goIntentActivity sets on its first real run and checks at the top. The same check also returns when isFinishing() is already true, which covers the window after finish. I thought about dismissing the dialog in rightClick instead. That only narrows the window, because a second tap can still be queued before the dismissal takes effect. It also does nothing for the animRun route. Putting the guard inside goIntentActivity covers every caller at once. The extra check in rightClick exists only so a second tap does not repeat InitializationUtil.init and the preference write before reaching that guard.

The flag is a plain field and is not saved across recreation. That is deliberate. Once goIntentActivity has set it, finish has been called and the activity will not be recreated. If the activity is recreated before navigating, a fresh false value is correct, because nothing has navigated yet.

The animRun route has a smaller version of the same fault. onActivityResult calls animHandler.postDelayed(animRun, exitTime) from four places: PERMISSION_ALL, PERMISSION_PART, the default branch, and the left button of the hint dialog for PERMISSION_ALL_NO. Every post queues another run, so two results or two taps on the hint button would queue two navigations, each firing a second after its own post. I route all four through one scheduleNavigation helper that removes pending callbacks before posting. Then at most one run is pending, and the guard in goIntentActivity catches anything that gets past that. checkPermission is the only code here that launches the permission screen. It is not called in this file today, so this path matters only when something does start it, and it should be correct then as well.

I keep the removeCallbacks in onDestroy where it is, and the class comment saying onDestroy cancels any pending run stays true. I do not add a removeCallbacks call inside goIntentActivity, because that would assume initView has already created animHandler. onActivityResult and onDestroy already make that assumption, but initData might not. The guard already makes a late animRun harmless.

What does not change: the choice of screen still depends only on MyApplication.getToken(), the fade animations still follow the jump, and declining still calls AppUtils.exitApp without writing anything, so the dialog comes back next launch. The condition isFirstPage && isFirstStart, the defaults of true and the preference keys are untouched, so stored data from earlier versions reads the same. The delay is still exitTime, which is 1000 milliseconds.

Some edge cases. If the restored dialog is found but the user had already accepted in the old instance, the old activity would have navigated and finished, so that recreation does not happen. If the user declines, exitApp ends the process and the flag does not matter. The usual path, a non-first launch going straight to goIntentActivity from initData, gets through the guard unchanged because navigated starts false and the activity is not finishing.

A test should pin down three things. One is that two calls to rightClick on the same instance start exactly one activity and initialize once. Another is that recreating the activity while the consent dialog is visible leaves exactly one fragment under the tag, and that its right button still navigates. The third is that two results delivered to onActivityResult with PERMISSION_ALL lead to one navigation after the delay. The existing startup test boots the activity twice in a row. That should still behave as before, since each boot is a new instance with its own flag.

With these checks, the activity leaves the splash exactly once. The consent dialog stays single and keeps working across recreation. Both navigation paths share one guard instead of each needing its own care.

@@ -38,6 +38,12 @@
 	// Delay in milliseconds before animRun fires after the permission screen returns, so 1000
 	// gives a one-second pause.
 	private long exitTime = 1000;
+	// Tag of the consent dialog, used both to show it and to find the instance the fragment
+	// manager restores after the activity is recreated.
+	private static final String CONSENT_DIALOG_TAG = "CommonWebViewDialog";
+	// Set by the first goIntentActivity call so that a second tap or a late animRun cannot start
+	// another screen while this one is finishing.
+	private boolean navigated;
 
 	/**
 	 * 初始化UI控件
@@ -57,6 +63,11 @@
 	 * 跳转至登录页或者主界面
 	 */
 	private void goIntentActivity() {
+		// Both the consent dialog and animRun lead here; only the first call may navigate
+		if (navigated || isFinishing()) {
+			return;
+		}
+		navigated = true;
 		//如果token为空，表示没有登录过，就跳转至登录界面
 		//否则跳转至app主活动监听页
 		if (MyStringUtils.isEmpty(MyApplication.getToken())) {
@@ -84,7 +95,11 @@
 		// exits without writing anything, so the dialog appears again on the next launch.
 		if (isFirstPage && isFirstStart) {
 			//首次启动弹窗，左键退出应用，右键继续
-			CommonWebViewDialog dialog = new CommonWebViewDialog();
+			// After recreation the fragment manager brings the dialog back by itself but without its
+			// listener, so reuse that instance instead of stacking a second dialog on top of it.
+			CommonWebViewDialog restored = (CommonWebViewDialog) getSupportFragmentManager()
+					.findFragmentByTag(CONSENT_DIALOG_TAG);
+			CommonWebViewDialog dialog = restored != null ? restored : new CommonWebViewDialog();
 			dialog.setDialogClickListener(new CommonWebViewDialog.IClickListener() {
 				@Override
 				public void leftClick() {
@@ -93,6 +108,10 @@
 
 				@Override
 				public void rightClick() {
+					// A second tap before the activity is gone must not initialize the SDKs again
+					if (navigated) {
+						return;
+					}
 					//初始化相关SDK
 					InitializationUtil.init(BootPageActivity.this);
 					// apply writes asynchronously, and goIntentActivity runs straight after
@@ -101,7 +120,9 @@
 					goIntentActivity();
 				}
 			});
-			dialog.show(getSupportFragmentManager(), "CommonWebViewDialog");
+			if (restored == null) {
+				dialog.show(getSupportFragmentManager(), CONSENT_DIALOG_TAG);
+			}
 		} else {
 			goIntentActivity();
 		}
@@ -141,24 +162,33 @@
 			//18828 时先弹出提示框，其余结果直接延时跳转
 			switch (resultCode) {
 				case IntentFlag.PERMISSION_ALL:
-					animHandler.postDelayed(animRun, exitTime);
+					scheduleNavigation();
 					break;
 				case IntentFlag.PERMISSION_PART:
-					animHandler.postDelayed(animRun, exitTime);
+					scheduleNavigation();
 					break;
 				case IntentFlag.PERMISSION_ALL_NO:
 					CommonHintDialogBuilder builder = new CommonHintDialogBuilder(this);
 					builder.setMessage(getString(R.string.perms_not_hint))//内容
 							.setLeftBtnText(getString(R.string.common_confirm))//左边按钮文字
 							.setShowOneBtn(true)//只显示一个按钮
-							.setLeftClickListener(view -> animHandler.postDelayed(animRun, exitTime))//左边按钮点击事件监听
+							.setLeftClickListener(view -> scheduleNavigation())//左边按钮点击事件监听
 							.show();
 					break;
 				default:
-					animHandler.postDelayed(animRun, exitTime);
+					scheduleNavigation();
 					break;
 			}
 		}
+	}
+
+	/**
+	 * 延时跳转
+	 */
+	private void scheduleNavigation() {
+		// Drop any run that is still pending so repeated results or taps queue a single navigation
+		animHandler.removeCallbacks(animRun);
+		animHandler.postDelayed(animRun, exitTime);
 	}
 
 	/**
